The project status presenter spells out the same steps several times. Three separate spots check whether a listener is set before handing it a result. Two of those spots build an identical error response, one for a transport failure and one for a rejected or incomplete body. Unwrapping the response is tangled with reporting the result, and the search criteria are assembled inline in the fetch method.

I'd like one path for delivering results and errors to the listener. I'd also like the unwrapping and criteria building separated out, so the success and failure flows are easy to read and can't drift apart. What callers receive must not change.

Today `fetchProjectStatuses` does three jobs in one method body. It builds a `SearchCriteriaDTO` inline, with the active flag and the response-field list, and then creates and enqueues the call. The anonymous callback's `onFailure` repeats the fully qualified `ProjectStatusPresenter.this.listener` null check and constructs `new ApiResponse(new ErrorResponse(), messageId)`. `handleResponse` does the same construction again in its catch block. Its try block also guards `listener` before sending the list. So the rule "tell the listener, if there is one" lives in three places, and the rule "an error looks like this" lives in two.

The problem is duplication, not a bug. All three spots agree today. Still, any change to how failures are reported has to be made twice. Examples would be a different error payload or an extra step before notifying. Missing one spot would make a transport failure and a malformed body look different to the listener. The inline unwrapping in `handleResponse` also interleaves validation with delivery, which makes the success path harder to follow than it needs to be.

My plan is to add two small private helpers. `sendResult` takes a ready `ApiResponse` and passes it on only when `listener` is non-null. `sendError` builds the `ErrorResponse`-carrying `ApiResponse` with `messageId` and goes through `sendResult`. I prefer a helper that takes a whole `ApiResponse` over one that takes a payload object. The success and error paths currently call what are probably different `ApiResponse` constructors, one with a list and one with an `ErrorResponse`. Keeping those exact constructor calls avoids any question of overload resolution changing.

The unwrapping moves into `extractStatuses`. In order, it calls `checkResponse`, reads `getData()`, throws `MissingDataException(messageId, "Data")` on null, reads `getContent()`, throws `MissingDataException(messageId, "List")` on null, and returns the list. I declare it `throws Exception`. The original caught plain `Exception`, and `checkResponse` and `MissingDataException` may well be checked. Declaring the broad type keeps that compiling without guessing their signatures. `handleResponse` then reduces to one try. Inside it, `sendResult(new ApiResponse(extractStatuses(response), messageId))` runs. The catch shows the dialog and calls `sendError()`.

An inline criteria builder would also be possible. I still pull it into `buildSearchCriteria`, because the field list and the active flag are the one thing a maintainer is most likely to adjust. Its comment about the comma-separated field names moves with it unchanged. The string stays exactly "Id,Name,InitialState,Active", since the server relies on that format.

Inside the anonymous `ApiCallback` subclass, the existing code qualifies every member with `ProjectStatusPresenter.this`. That is probably deliberate, guarding against `ApiCallback` declaring members with the same names. I keep that style and call `ProjectStatusPresenter.this.sendError()` in `onFailure`. `hideProgress` still runs first there. In `onSuccess`, `hideProgress` still precedes `handleResponse`, so the comment there remains true.

The ordering needs some care. Before, everything from `checkResponse` through `listener.onResult` sat inside the try. If the listener itself threw while receiving the list, the catch showed a dialog and then sent an error response. Now the `sendResult` call for the success path is still inside the try, so that behaviour is preserved. The comment "Runs before anything is unwrapped, so a rejected response lands in the catch block" would become slightly wrong, because the catch now lives in the caller. I reword it to say the rejected response is reported as an error instead of being read as data. The "empty list is not an error" comment moves with the null check. The comment about showing the exception's own message stays with the catch.

Here are two examples. First, suppose the body has a non-null `data` whose `getContent()` returns an empty list. Under the current lines, the check passes and the list is non-null, so the listener receives `ApiResponse([], messageId)`. Under the new lines, `extractStatuses` returns the same empty list and `sendResult` delivers an identical `ApiResponse`. Second, suppose `getData()` returns null. Today a `MissingDataException` built with "Data" is thrown, its message is shown in the error dialog, and the listener receives `ApiResponse(ErrorResponse, messageId)`. After the change, the exception originates one frame deeper in `extractStatuses`. The same catch shows the same message, and `sendError` delivers the same error response. With a null listener in either case, nothing is delivered, as before.

Callers see no difference. The sync screen constructs the presenter with itself as listener and matches responses by comparing the tag to `ProjectStatusPresenter.messageId`. That public static field stays as it is, and every response still carries it. The site call test only invokes `fetchProjectStatuses`, whose signature is unchanged. No public method is renamed or removed, and the order of `showProgress`, `addCall` and `enqueue` is untouched.

A test should pin down these paths. A success with an empty content list must deliver the list with `messageId`. A null `data` and a null content must each produce an error response with `messageId` after a dialog. A transport failure must produce exactly one error response. With a null listener, none of these paths should throw. Those cases cover each branch that now funnels through `sendResult` and `sendError`.

@@ -55,39 +55,45 @@
      */
     private void handleResponse(ProjectStatusListResponse response) {
         try {
-            // Runs before anything is unwrapped, so a rejected response lands in the catch block
-            // instead of being read as data.
-            checkResponse(response);
-            ProjectStatusListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(messageId, "Data");
-            List<ProjectStatusDTO> list = data.getContent();
-            // An empty list is not an error; only a null content list throws.
-            if (list == null) throw new MissingDataException(messageId, "List");
-            if (listener != null) listener.onResult(new ApiResponse(list, messageId));
+            sendResult(new ApiResponse(extractStatuses(response), messageId));
         } catch (Exception ex) {
             // Shows the exception's own message, such as the one from MissingDataException built
             // with "Data" or "List", before the listener is told of the failure.
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), messageId));
+            sendError();
         }
+    }
+
+    /**
+     * Checks the response and unwraps data, then content.
+     *
+     * @param response parsed response
+     * @return the status list, possibly empty but never null
+     * @throws Exception if the check fails or a layer is missing
+     */
+    private List<ProjectStatusDTO> extractStatuses(ProjectStatusListResponse response) throws Exception {
+        // Runs before anything is unwrapped, so a rejected response is reported as an error
+        // instead of being read as data.
+        checkResponse(response);
+        ProjectStatusListResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(messageId, "Data");
+        List<ProjectStatusDTO> list = data.getContent();
+        // An empty list is not an error; only a null content list throws.
+        if (list == null) throw new MissingDataException(messageId, "List");
+        return list;
     }
 
     public void fetchProjectStatuses() {
         Retrofit client = ApiServiceProvider.getClient(context);
-        SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        dto.setActive(true);
-        // Comma-separated field names that limit what the server returns for each status to these
-        // four.
-        dto.setResponseFields("Id,Name,InitialState,Active");
         Call<ProjectStatusListResponse> call = client.create(ProjectStatusApi.class)
-                .getProjectStatusList(dto);
+                .getProjectStatusList(buildSearchCriteria());
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<ProjectStatusListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 ProjectStatusPresenter.this.hideProgress();
-                if (ProjectStatusPresenter.this.listener != null) ProjectStatusPresenter.this.listener.onResult(new ApiResponse(new ErrorResponse(), messageId));
+                ProjectStatusPresenter.this.sendError();
             }
 
             @Override
@@ -100,4 +106,34 @@
         });
     }
 
+    /**
+     * Builds the search criteria for the active project statuses.
+     *
+     * @return criteria limited to active entries and a fixed field list
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO dto = new SearchCriteriaDTO();
+        dto.setActive(true);
+        // Comma-separated field names that limit what the server returns for each status to these
+        // four.
+        dto.setResponseFields("Id,Name,InitialState,Active");
+        return dto;
+    }
+
+    /**
+     * Passes a response to the listener, if one is set.
+     *
+     * @param result response to deliver
+     */
+    private void sendResult(ApiResponse result) {
+        if (listener != null) listener.onResult(result);
+    }
+
+    /**
+     * Tells the listener that the statuses could not be loaded.
+     */
+    private void sendError() {
+        sendResult(new ApiResponse(new ErrorResponse(), messageId));
+    }
+
 }
